The likes screen tests cover the main happy path, but several behaviours the screen depends on are still unchecked. Only the second row and the preset are ever unliked. The preset's stored like count is never checked. Nothing shows that an unlike is stored, so that a fresh visit no longer lists the item. Nothing covers a user who has liked nothing. Nothing shows that an unlike leaves other posts alone, here or on the home tabs. I want these cases pinned down, so that a change to how likes are removed or listed cannot break them unnoticed.

The first test opens the screen and waits for three items: "newer", "older" and then the preset, read through casts to Photo and PresetData. It then walks through the comment action, the use action and two unlikes. The first unlike taps row 1, which is "older". The second taps the preset after it has moved up to row 1. The second test shows that an unlike of "older" reaches the trending and user-upload tabs. Between them these tests miss several behaviours.

First, no test ever unlikes row 0. Every unlike goes through position 1, so a screen that computed the removed index wrongly could pass. An off-by-one between the adapter position and the items index would still remove some row, and the size check would still see 2. A test that unlikes "newer" at row 0 and then checks which items remain, in order, closes that gap.

Second, the preset unlike only asserts that the uid has left users_liked. For the posts the test also checks the stored likes field. For "older", seeded at 4, it expects 3L after the unlike. The preset is seeded in setUp with likes 1L and users_liked containing the uid, so after the unlike its likes field should read 0L. Nothing checks that today. A screen that removed the uid but forgot to decrement the preset count would pass. I add that assertion next to the existing users_liked check.

Third, no test shows that the unlike is stored in a way that the listing itself respects. The first test reads the document back through Community.get, but it never reopens the screen. The screen's query is probably a whereArrayContains on users_liked. After "older" is unliked, a freshly built LikesActivity should settle at exactly two items, "newer" then "preset9". I also idle briefly after it reaches two, so that a late third item would show up in the order check rather than slip past.

Fourth, a user who has liked nothing is never tested. I want the screen to settle with no items and with the progress overlay hidden. If the overlay stayed up on an empty result, the user would see an endless spinner. For this case the test clears the backend and signs in again, exactly as setUp does. It then seeds "not-liked" and a post whose users_liked holds only another id, "x". That second post matters: it shows that a non-empty liked list alone does not make a post appear. Only the current uid does.

There is no useful "until" condition for an empty list here. Polling for size zero would succeed at once, before any load had happened. So this test uses Poll.idleFor, which the file already uses after the click actions, and then asserts emptiness and GONE.

Fifth, the existing checks say nothing about bystanders. When "newer" is unliked, "older" should keep likes 4 and users_liked ["x", uid] exactly as seeded. When "older" is unliked in the first test, "newer" should keep its single like and its uid. On the home tabs, the unlike event for "older" should not touch the tab's "newer" Photo. A careless event handler that applied the new count to whichever row it found first would fail these checks.

For the home test I extend the initial poll to also wait for "newer" in the trending tab. I check its count of 1 before the unlike. After the unlike I check that the object still reports 1 like and still contains the uid. The seeded value comes from Community.post("newer", "owner", "true", 1, 1, 2, 1_000_002). There the fifth argument is the like count, the same position where "older" carries 4, which the test's own comment names as its seeded likes.

The order checks now appear in several tests. Repeating three casts each time would be noisy, so I add a small helper, keyOf, which returns a Photo's getKey() or a PresetData's getType(). A second helper, keys, maps every item of the screen's items list through keyOf. With them an expected order reads as one Arrays.asList comparison, such as ["older", "preset9"] after unliking row 0. Because the comparison is on whole lists, it also pins the size. The helpers need java.util.ArrayList and java.util.Arrays, both in the standard library.

I keep the existing per-index casts in the first test rather than replacing them with the helper. They check the element types as well as the keys, and a list comparison through keyOf alone would check less. Where the new row-0 test uses keys, I add explicit instanceof checks for the two remaining items, so the type information is still asserted there.

Here are the two unlike cases with their values. Today, unliking row 1 from [newer, older, preset9] gives [newer, preset9], and the test checks only that newer sits at index 0. Under the new lines the same test also asserts that users/newer still has likes 1L with the uid in users_liked. In the new row-0 test, unliking from [newer, older, preset9] must give the keys [older, preset9]. users/newer must then read likes 0L and an empty users_liked, while users/older still reads 4L and ["x", uid]. After the final preset unlike in the first test, keys must equal ["newer"] and presets/preset9 must hold likes 0L.

I considered checking the empty users_liked of "newer" with Community.list called with no arguments. The file only ever calls list with one or two strings, though, so I am not sure an empty call is supported. Casting the field to List and asserting isEmpty depends only on what the file already does with that value.

In the empty-user test I also assign uid again from the new sign-in, even though the test does not read it afterwards. That keeps the field consistent with the signed-in user, in case tearDown or a later assertion comes to depend on it. tearDown already signs out, so the second sign-in needs no extra cleanup.

I leave setUp's seed data and every existing assertion as they are. The header comment at the top describes what the file checks, so I extend it to mention the row-0 unlike, the reopened screen, the empty user and the bystander checks. That keeps it accurate now that the file checks more. Nothing outside the test file changes.

@@ -3,7 +3,10 @@
  * one post the user has not liked and one liked preset. The first test expects posts newest first
  * by their last seed argument, then presets. It walks the comment, use and unlike actions,
  * checking both the list and the stored documents. The second test starts the Launcher first and
- * shows that an unlike made on this screen changes the like counts the home tabs already hold.
+ * shows that an unlike made on this screen changes the like counts the home tabs already hold,
+ * and only for the post that was unliked. Further tests unlike the first row, reopen the screen
+ * after an unlike to show that it is stored, and show that a user who liked nothing gets an
+ * empty list with the progress overlay hidden.
  */
 package com.velradex.backgroundchanger.eraser.f;
 
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +97,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The key of a liked post, or the type of a liked preset. */
+    private static String keyOf(Object item) {
+        return item instanceof Photo ? ((Photo) item).getKey() : ((PresetData) item).getType();
+    }
+
+    /** The keys of the screen's items, in the order the screen holds them. */
+    private static List<String> keys(LikesActivity likes) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : likes.items) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
     @Test
     public void listsLikedPostsThenPresetsAndUnlikesCommentsAndUses() throws Exception {
         LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, new Intent()).setup().get();
@@ -128,12 +147,79 @@
         assertEquals(3L, older.getLong("likes").longValue());
         assertEquals(Community.list("x"), (List<?>) older.get("users_liked"));
         assertEquals("newer", ((Photo) likes.items.get(0)).getKey());
+        // The unlike of "older" leaves "newer" as seeded: one like, still holding the uid.
+        DocumentSnapshot newer = Community.get("users/newer");
+        assertEquals(1L, newer.getLong("likes").longValue());
+        assertTrue(((List<?>) newer.get("users_liked")).contains(uid));
         // After the removal the preset has moved up to position 1, so this tap unlikes the preset
         // and leaves only "newer".
         row(list, 1, R.id.favourite_layout).performClick();
         assertTrue(Poll.untilAdvancing(() -> likes.items.size() == 1));
-        assertFalse(((List<?>) Community.get("presets/preset9").get("users_liked")).contains(uid));
+        DocumentSnapshot preset = Community.get("presets/preset9");
+        assertFalse(((List<?>) preset.get("users_liked")).contains(uid));
+        // The preset was seeded with 1 like, so its count falls to 0 as a post's does.
+        assertEquals(0L, preset.getLong("likes").longValue());
+        assertEquals(Arrays.asList("newer"), keys(likes));
         // The progress overlay must be hidden again once both unlikes have finished.
+        assertEquals(View.GONE, likes.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void unlikingTheFirstRowLeavesTheOthersInOrder() throws Exception {
+        LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, new Intent()).setup().get();
+        assertTrue(Poll.untilAdvancing(() -> likes.items.size() == 3));
+        RecyclerView list = likes.findViewById(R.id.upload);
+
+        // Row 0 is "newer", seeded with 1 like and users_liked [uid]; unliking it leaves 0 likes
+        // and an empty list.
+        row(list, 0, R.id.favourite_layout).performClick();
+        assertTrue(Poll.untilAdvancing(() -> likes.items.size() == 2));
+        DocumentSnapshot newer = Community.get("users/newer");
+        assertEquals(0L, newer.getLong("likes").longValue());
+        assertTrue(((List<?>) newer.get("users_liked")).isEmpty());
+
+        // The other two items keep their order and their types.
+        assertEquals(Arrays.asList("older", "preset9"), keys(likes));
+        assertTrue(likes.items.get(0) instanceof Photo);
+        assertTrue(likes.items.get(1) instanceof PresetData);
+        // "older" is untouched by the unlike of another post.
+        DocumentSnapshot older = Community.get("users/older");
+        assertEquals(4L, older.getLong("likes").longValue());
+        assertEquals(Community.list("x", uid), (List<?>) older.get("users_liked"));
+        assertEquals(View.GONE, likes.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenListsOnlyWhatIsStillLiked() throws Exception {
+        LikesActivity first = Robolectric.buildActivity(LikesActivity.class, new Intent()).setup().get();
+        assertTrue(Poll.untilAdvancing(() -> first.items.size() == 3));
+        row(first.findViewById(R.id.upload), 1, R.id.favourite_layout).performClick();
+        assertTrue(Poll.untilAdvancing(() -> first.items.size() == 2));
+
+        // A fresh screen reads the stored documents again, so "older" must stay gone.
+        LikesActivity reopened = Robolectric.buildActivity(LikesActivity.class, new Intent()).setup().get();
+        assertTrue(Poll.untilAdvancing(() -> reopened.items.size() == 2));
+        // Idling a little longer lets a late third item show up in the check below.
+        Poll.idleFor(100);
+        assertEquals(Arrays.asList("newer", "preset9"), keys(reopened));
+    }
+
+    @Test
+    public void aUserWhoLikedNothingGetsAnEmptyList() throws Exception {
+        // Start again from an empty backend, as setUp does, with no like belonging to the user.
+        Community.clear();
+        uid = Community.signIn().getUid();
+        Community.seedPost("not-liked", "owner", "true", 0, 0, 0, 1_000_003);
+        // Another user's like alone must not make a post appear.
+        Map<String, Object> others = Community.post("others", "owner", "true", 0, 1, 0, 1_000_004);
+        others.put("users_liked", Community.list("x"));
+        Community.put("users", "others", others);
+
+        LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, new Intent()).setup().get();
+        // Polling for an empty list would pass before any load, so idle instead.
+        Poll.idleFor(200);
+        assertTrue(likes.items.isEmpty());
+        // The progress overlay must not stay up when there is nothing to show.
         assertEquals(View.GONE, likes.progressLayout.getVisibility());
     }
 
@@ -144,11 +230,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         TrendingFragment trending = launcher.trendingFragment;
-        // Waits until both home tabs hold "older", so the count checks below read rows that were
-        // loaded before the unlike.
-        assertTrue(Poll.untilAdvancing(() -> trending.indexOfKey("older") != -1 && launcher.userUploadFragment.indexOfKey("older") != -1));
-        // 4 is the likes value seeded for "older" in setUp.
+        // Waits until both home tabs hold "older", and trending also holds "newer", so the count
+        // checks below read rows that were loaded before the unlike.
+        assertTrue(Poll.untilAdvancing(() -> trending.indexOfKey("older") != -1 && trending.indexOfKey("newer") != -1
+                && launcher.userUploadFragment.indexOfKey("older") != -1));
+        // 4 is the likes value seeded for "older" in setUp, and 1 the value for "newer".
         assertEquals(4, trending.photos.get(trending.indexOfKey("older")).getLikes());
+        Photo newerInTrending = trending.photos.get(trending.indexOfKey("newer"));
+        assertEquals(1, newerInTrending.getLikes());
 
         LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, new Intent()).setup().get();
         assertTrue(Poll.untilAdvancing(() -> likes.items.size() == 3));
@@ -164,5 +253,8 @@
         assertFalse(inTrending.getUsers_liked().contains(uid));
         // The user-uploads tab must show the same count, the seeded 4 minus the one unlike.
         assertEquals(3, launcher.userUploadFragment.photos.get(launcher.userUploadFragment.indexOfKey("older")).getLikes());
+        // The event names "older" only, so the tab's "newer" keeps its like and the uid.
+        assertEquals(1, newerInTrending.getLikes());
+        assertTrue(newerInTrending.getUsers_liked().contains(uid));
     }
 }
